The migration tests can only judge the Migrator by the final contents of the in-memory store and by the results it returns. Whether a failing object ever reached the store, whether a test run called save or delete, and whether a conversion ran all have to be inferred, for example from the key order of the map. Nothing covers a retrieval without problems, or a required object that does not exist yet. Nor does anything cover a test run over objects that fail to convert or to save. The store should record the calls it receives so these cases can be asserted directly.

The migration part of this test drives Migrator against Store, an in-memory implementation of MigrationFromOldToNewPersistenceInterface. Today Store holds a LinkedHashMap of saved objects, the old and required lists, and optional retrieval problems. Its saveDataObject, deleteDataObjectByName and createNewDataObjects methods act on that state and record nothing about being called. The header comment claims the assertions inspect the saves, deletions and conversions. In practice they can only see what is left in the map afterwards.

That gap is visible in the existing assertions. The migration test works out that Default offer was deleted and saved again because its key moved from first to last in the LinkedHashMap. That is a clever indirect signal, and it is the only one. Nothing states that "Bad name" actually reached the store and failed there. Nothing states that "Retired" and "Broken" never got as far as a save. In migrationOverExistingObjects, the test run is judged by comparing a copy of the map before and after. That shows the end state is equal. A save that put back an equal object, or a delete followed by a put, would pass that check just as well.

So I want Store to keep three call logs: the names handed to saveDataObject (recorded before the Bad check so failed attempts count), the names passed to deleteDataObjectByName, and the names of old objects passed to createNewDataObjects (recorded before the Broken throw). A small forget method clears all three, so a test that runs several Migrators against one store can check each run on its own. I keep the logs as plain name lists in call order, matching how the rest of Store keys everything by name.

I considered wrapping the map so that put and remove are counted, or counting calls instead of recording names. Counting is weaker: the interesting questions are which object was saved, not how many. Wrapping the map would also catch the test's own setup puts, which is noise. Recording inside the three interface methods captures exactly what the Migrator does and nothing the test does.

With the logs in place, the existing migration test can be sharpened without loosening anything. All five old objects must have been converted, including Broken. Bad name must appear among the save attempts. Retired, whose conversion returns null, and Broken, whose conversion throws, must not. The replaced default must appear among the deletions, which states outright what the key-order check implied. The comment there already says a required object migrated by id is not added again, so "Renamed welcome" must never appear among the save attempts. For conversions I assert the size and containsAll rather than the exact order, because the test does not need to fix the order in which the Migrator walks the old list.

In migrationOverExistingObjects, the first run leaves the edited Welcome in place, and the test checks this by instance identity. I add that Loyalty was saved and that no save for Welcome was attempted. Identity already proves this, but the log states it in the terms the task cares about. Then I call forget before the forced test run. After it, there must be no save attempts and no deletions. Welcome must still appear among the conversions, since the result reports a new Welcome that could only have come from converting it. That pins the claim in the method comment that test runs write nothing, which the map comparison alone cannot. The final forced run is also preceded by forget, and it must now show a save attempt for Welcome, the replaced object.

Two new tests fill cases nothing covers. The first, migrationWithCleanRetrieval, leaves retrievalProblems null and calls retrieveAndMigrateDataObjects. The old list holds Welcome and Retired, and one required object, Default offer, does not exist in the store at all. Under the present tests the only retrieval exercised carries a problem, so the leading failed result is all we know. Here I expect three results, each successful and none marked as a test run. Welcome is saved, the required Default offer is saved, and there is no deletion of Default offer, since there was nothing to replace. The saved keys should be Welcome followed by Default offer. That matches what the existing test shows: required objects are handled after the old ones, since there the default ended up last.

To make the difference concrete, take the existing migration run with its five old objects. Under the present lines, a Migrator that skipped calling save for Bad name and just marked it failed would still pass every assertion. Under the new lines, store.saveAttempts must contain "Bad name", so that shortcut fails. Likewise, in the forced test run, a Migrator that deleted Welcome and put the same instance back would leave the map equal to the copy. It would pass today, but it fails once store.deletions must be empty.

The second new test, migrationTestRunReportsFailures, runs a test run without force over Welcome, Broken and Bad name, with Default offer already saved. Broken must still be reported with MIGRATOR_COULD_NOT_CREATE_NEW_OBJECTS, because conversion happens before any write and a test run still converts. Bad name is the interesting one: its failure comes only from saveDataObject throwing. A test run never calls save, so the run reports it as saved and marked as a test. Pinning that down documents a real limit of test runs: save-time failures surface only in a real run. The conversions log must list all three names in order. The save and deletion logs must be empty, and the store's keys must still be just Default offer.

Edge cases in Store itself are small. The save log records the name before the Bad check, so failed attempts show up; that is the point of logging them. The conversion log records before both the Broken throw and the Retired null return, so every call is visible whatever its outcome. Deletions of names that are not in the map are still recorded, which is fine because nothing asserts on their absence except in runs that must not delete at all and in the clean-retrieval check that Default offer is not deleted.

Nothing outside the test file changes. Store's interface methods keep their signatures and their behaviour towards the map: save still throws for Bad names and still replaces in place, delete still removes, and conversion still returns one object, null or throws exactly as before. The only observable additions are the logs and forget, which are private to this test class.

The header comment currently says the assertions inspect saves, deletions and conversions. That is now literally true, so I reword it to say that Store records every save attempt, deletion and conversion by name, and what that lets the assertions tell apart. The Store class comment about saved objects and the previous release stays accurate, as do the comments inside createNewDataObjects and saveDataObject. Each new field gets a short comment in the same style as the existing ones.

No new imports are needed. ArrayList, Arrays, List and Map are already imported, and the new tests use only the helpers already defined here: treatment, results, Store, and the Migrator constructor and methods called the same way as in the existing tests.

@@ -5,8 +5,9 @@
  * treatment campaign sets and treatment campaigns of one business context form a tree of
  * DeployableObjectVO, with statuses taken from a map of known deployments; physical-name and
  * environment helpers are tested alongside it. The last tests drive Migrator against Store, an
- * in-memory implementation of the migration interface whose saves, deletions and conversions the
- * assertions inspect.
+ * in-memory implementation of the migration interface. Store records every save attempt, deletion
+ * and conversion by name, so the assertions can tell what the Migrator wrote, what it only reported
+ * and what a test run left alone.
  */
 package com.ralnoro.analytics.crm.persistence.metadata;
 
@@ -356,6 +357,31 @@
 		 * Problems reported by the retrieval, which the Migrator turns into a failed result.
 		 */
 		ProblemReport retrievalProblems;
+		/**
+		 * The name of every object handed to saveDataObject, in call order, including the ones that
+		 * fail to save.
+		 */
+		final List<String> saveAttempts = new ArrayList<String>();
+		/**
+		 * The name passed to every deleteDataObjectByName call, in call order.
+		 */
+		final List<String> deletions = new ArrayList<String>();
+		/**
+		 * The name of every old object passed to createNewDataObjects, in call order, including the
+		 * ones that cannot be converted.
+		 */
+		final List<String> conversions = new ArrayList<String>();
+
+		/**
+		 * Clears the recorded calls, so that a later run against the same store is checked on its
+		 * own.
+		 */
+		void forget()
+		{
+			saveAttempts.clear();
+			deletions.clear();
+			conversions.clear();
+		}
 
 		public RetrievalResult<TreatmentDO> getDataObjectsFromPreviousRelease()
 		{
@@ -374,6 +400,7 @@
 
 		public void saveDataObject(TreatmentDO object) throws ApplicationException
 		{
+			saveAttempts.add(object.getName());
 			// Names starting with Bad fail to save, which gives the failed Bad name result.
 			if (object.getName().startsWith("Bad"))
 				throw new ApplicationException("cannot save " + object.getName());
@@ -393,6 +420,7 @@
 
 		public void deleteDataObjectByName(String name)
 		{
+			deletions.add(name);
 			saved.remove(name);
 		}
 
@@ -406,6 +434,7 @@
 		{
 			// Broken throws here, and the Migrator reports that as
 			// MIGRATOR_COULD_NOT_CREATE_NEW_OBJECTS.
+			conversions.add(old.getName());
 			if (old.getName().equals("Broken"))
 				throw new ApplicationException("cannot convert");
 			// A null return means nothing is created, so the result is successful but not saved.
@@ -475,6 +504,16 @@
 		// Default offer moved from first to last, so it was deleted and saved again, and no entry
 		// for Renamed welcome was added.
 		assertEquals(Arrays.asList("Welcome", "Loyalty", "Default offer"), new ArrayList<String>(store.saved.keySet()));
+		// Every old object is converted once, including the one that fails to convert.
+		assertEquals(5, store.conversions.size());
+		assertTrue(store.conversions.containsAll(Arrays.asList("Welcome", "Loyalty", "Retired", "Broken", "Bad name")));
+		// Bad name reaches the store and fails there; Retired and Broken never get that far.
+		assertTrue(store.saveAttempts.contains("Bad name"));
+		assertFalse(store.saveAttempts.contains("Retired"));
+		assertFalse(store.saveAttempts.contains("Broken"));
+		// The replaced default is deleted, and the required object matched by id is never saved.
+		assertTrue(store.deletions.contains("Default offer"));
+		assertFalse(store.saveAttempts.contains("Renamed welcome"));
 	}
 
 	/** Objects the current release has already changed are kept unless forced; test runs write nothing. */
@@ -497,8 +536,12 @@
 		assertTrue(store.saved.containsKey("Default offer"));
 		// Loyalty had no saved counterpart, so it is migrated normally.
 		assertEquals("o2", store.saved.get("Loyalty").getOldID());
+		assertTrue(store.saveAttempts.contains("Loyalty"));
+		// The preexisting Welcome is not even attempted.
+		assertFalse(store.saveAttempts.contains("Welcome"));
 
 		// test run with force: reported as saved, nothing written
+		store.forget();
 		Map<String, TreatmentDO> copy = new HashMap<String, TreatmentDO>(store.saved);
 		// The flags true, true mean a test run that is also forced.
 		results = results(new Migrator<TreatmentDO>(LoggingService.getInstance().getLog("test"), new SID("S1"), true, true)
@@ -506,12 +549,70 @@
 		assertTrue(results.get("Welcome>Welcome").isSaved() && results.get("Welcome>Welcome").isTest());
 		// The store is unchanged even though the results report the object as saved.
 		assertEquals(copy, store.saved);
+		// The test run converts Welcome but neither saves nor deletes anything.
+		assertTrue(store.conversions.contains("Welcome"));
+		assertTrue(store.saveAttempts.isEmpty());
+		assertTrue(store.deletions.isEmpty());
 
 		// force: the edited object is replaced
+		store.forget();
 		new Migrator<TreatmentDO>(LoggingService.getInstance().getLog("test"), new SID("S1"), false, true).migrateDataObjects(old, store);
 		// When forced, the edited Welcome is replaced by the one migrated from o1, while Default
 		// offer stays.
 		assertEquals("o1", store.saved.get("Welcome").getOldID());
 		assertTrue(store.saved.containsKey("Default offer"));
+		assertTrue(store.saveAttempts.contains("Welcome"));
+	}
+
+	/** A clean retrieval reports no failure, and a required object that does not exist yet is saved. */
+	@Test
+	public void migrationWithCleanRetrieval() throws Exception
+	{
+		Store store = new Store();
+		store.old = Arrays.asList(treatment("o1", "Welcome", null), treatment("o3", "Retired", null));
+		store.required = Arrays.asList(treatment("r1", "Default offer", null));
+		// retrievalProblems stays null, so no failed retrieval result comes first.
+		List<MigrationResult> list = new Migrator<TreatmentDO>(LoggingService.getInstance().getLog("test"), new SID("S1"), false, false)
+				.retrieveAndMigrateDataObjects(store);
+
+		// Welcome, Retired and the required Default offer.
+		assertEquals(3, list.size());
+		for (MigrationResult result : list)
+		{
+			assertTrue(result.getOldName() + ">" + result.getNewName(), result.isSuccess());
+			assertFalse(result.isTest());
+		}
+		Map<String, MigrationResult> results = results(list);
+		assertTrue(results.get("Welcome>Welcome").isSaved());
+		assertFalse(results.get("Retired>").isSaved());
+		assertTrue(results.get(">Default offer").isSaved());
+		// Default offer did not exist, so nothing had to be deleted to make room for it.
+		assertFalse(store.deletions.contains("Default offer"));
+		assertEquals(Arrays.asList("Welcome", "Retired"), store.conversions);
+		assertEquals(Arrays.asList("Welcome", "Default offer"), new ArrayList<String>(store.saved.keySet()));
+	}
+
+	/** A test run still converts and reports conversion failures, but calls neither save nor delete. */
+	@Test
+	public void migrationTestRunReportsFailures() throws Exception
+	{
+		Store store = new Store();
+		store.saved.put("Default offer", treatment("d1", "Default offer", null));
+		List<TreatmentDO> old = Arrays.asList(treatment("o1", "Welcome", null), treatment("o4", "Broken", null),
+				treatment("o5", "Bad name", null));
+		// The flags true, false mean a test run that is not forced.
+		Map<String, MigrationResult> results = results(new Migrator<TreatmentDO>(LoggingService.getInstance().getLog("test"), new SID("S1"), true,
+				false).migrateDataObjects(old, store));
+
+		assertTrue(results.get("Welcome>Welcome").isSaved() && results.get("Welcome>Welcome").isTest());
+		// Conversion happens before anything is written, so Broken fails even in a test run.
+		assertEquals(ErrorCode.MIGRATOR_COULD_NOT_CREATE_NEW_OBJECTS,
+				results.get("Broken>").getProblemReport().getProblems().get(0).getErrorCode());
+		// Bad name fails only when the store rejects it, which a test run never asks for.
+		assertTrue(results.get("Bad name>Bad name").isSaved() && results.get("Bad name>Bad name").isTest());
+		assertEquals(Arrays.asList("Welcome", "Broken", "Bad name"), store.conversions);
+		assertTrue(store.saveAttempts.isEmpty());
+		assertTrue(store.deletions.isEmpty());
+		assertEquals(Arrays.asList("Default offer"), new ArrayList<String>(store.saved.keySet()));
 	}
 }
